When the opening-times cache cannot give a business date for a reservation's start or end, the provider guesses the day from the raw calendar date. Near midnight, or before opening times are loaded, that guess can put a reservation on the wrong day, and the selected-date refresh is then silently skipped. The list for the selected date then stays stale. Callers should be able to choose a cautious mode in which an unresolvable reservation always counts for the selected date. A needless refresh is cheap; a missed one is not. The current behaviour must stay the default.

Every change to a reservation goes through onEntityChanged. The generic data and UI events are always added. The attention event and the selected-date event are added only when the old or the new version qualifies. The selected-date check is isToday. It reads the selected date from rootPresenter and asks isPresent, which means neither isPast nor isFuture. Both of those ask timesCache.getBusinessDateFromDateTime for a business date. When the Optional comes back empty, orElse supplies new LocalDate(...) built from the raw start or end time, which is the plain calendar date.

That fallback is a guess, and it can be wrong exactly where it matters. Business days that run past midnight are the reason business dates exist at all. Take a reservation from 00:30 to 01:30 on 10 May by the calendar, where opening times would place it on business date 9 May, and the user has 9 May selected. If the cache has no answer, both dates fall back to 10 May. isFuture compares 10 May isAfter 9 May, which is true, so isPresent is false. The check fails for that version, and if neither version passes, ReservationsForSelectedDateChange is not added. The view for 9 May keeps showing the old state of a reservation that belongs to it.

I do not want to change the default. The only construction site I know of is in RootPresenter, which passes the clock, the times cache and itself. It should compile and behave exactly as today. So the three-argument constructor stays and delegates to a new four-argument constructor with the flag set to false. Setting the flag to true turns on the cautious mode: if the cache cannot resolve the start or the end business date of a version, that version counts as on the selected date and the event is added.

The code suggests a few other ways to do this. One is to change the fallback itself, for example by shifting the calendar date by some offset. That is still a guess, and it would need opening-time knowledge that this class only gets through the cache. Another is to always add the selected-date event whenever the cache is empty, with no option. That changes what existing callers get, and the task says the current behaviour stays the default. A boolean fixed at construction is the smallest thing that makes the choice explicit. It also matches how the class already takes its collaborators once in the constructor.

To know whether a date is unresolved, I need the cache result before the fallback is applied. Today, isFuture and isPast each fold the lookup and the fallback into one orElse call, so nothing tells the caller whether the fallback was used. I will pull the lookup into a small helper that returns the business date of a DateTime, or null when the cache has none, by calling orElse(null) on the same Optional. isFuture and isPast then use the helper result when it is non-null and otherwise fall back to new LocalDate of the raw start or end time, exactly as before. Their results do not change for any input.

A second helper reports whether both the start and the end business dates resolve. isToday consults it only when the flag is set, and the && short-circuits on the flag first. With the flag false, the number of cache lookups per check stays exactly as it is today. With the flag true, a check costs up to two extra lookups. That seems acceptable for a per-change event decision, and I would rather not restructure isPresent to share results between the calls.

Both dates have to resolve, not just the start, because isPresent depends on both. A reservation whose start resolves but whose end falls back could be judged past from a guessed end date, which brings back the same risk. So a version with either date unknown counts as present in cautious mode. In the example above, with the flag true, the cache returns empty for the start, the helper reports false, and isToday returns true. The event is added even though the fallback dates alone would have said 10 May.

If the cache resolves both dates, the flag has no effect and isPresent decides as before. Take a reservation with start business date 9 May and end 11 May and selected date 10 May. It is present under either setting. A reservation resolved entirely to 12 May with 10 May selected is not present under either setting. The contains guard in onEntityChanged is untouched. Once any change has added the selected-date event, later changes still skip the check, so cautious mode never adds anything twice to the set.

Two comments become incomplete, and I will fix each one. The file header says day checks fall back to the calendar date when the cache returns none, so it should mention the optional cautious mode. The isToday comment should say that, in that mode, unresolved dates count as on the selected date. The new constructor and field get short comments explaining the flag. The isPast comment still says it uses the same calendar-date fallback as isFuture, and that remains true.

After the change, the Optional and DateTime imports are still used, by the helper's local variable and its parameter. No new import is needed. The local variable in isPast that was oddly named startOptional disappears, because the lookup moves into the helper. This is a side benefit, not a goal.

A test should pin down four cases. First, with the three-argument constructor and a times cache that returns empty, a reservation whose calendar dates fall after the selected date does not add ReservationsForSelectedDateChange. Second, the same setup built with the flag true does add it. Third, with the flag true, if the cache resolves both dates to a day other than the selected one, the event is not added, which shows the flag only acts on unknown dates. Fourth, a case where only the end date fails to resolve adds the event in cautious mode. The generic data and UI events and the attention event should come out the same in all cases.

@@ -3,7 +3,9 @@
  * Every change adds the generic reservation data and UI events. The attention event is added when
  * the old or new version passes RequiresAttention, and the selected-date event when either version
  * falls on the date selected in RootPresenter. Day checks compare business dates from ITimesCache
- * and fall back to the reservation's own calendar date when the cache returns none.
+ * and fall back to the reservation's own calendar date when the cache returns none. A provider
+ * built to notify when the business date is unknown instead counts such a version as on the
+ * selected date, so the selected-date event is added rather than missed on a guessed day.
  */
 package de.valratra.android.booking.domain.reservations;
 
@@ -35,13 +37,32 @@
   private final ITimesCache timesCache;
   @NonNull
   private final RootPresenter rootPresenter;
+  /**
+   * Whether a reservation whose start or end business date the times cache cannot resolve counts as
+   * on the selected date, instead of being judged by the calendar date of its raw times.
+   */
+  private final boolean notifyWhenBusinessDateUnknown;
 
   public ReservationEventProvider(
     @NonNull final IClock clock,
     @NonNull final ITimesCache timesCache,
     @NonNull final RootPresenter rootPresenter) {
+    this(clock, timesCache, rootPresenter, false);
+  }
+
+  /**
+   * @param notifyWhenBusinessDateUnknown when true, a reservation whose start or end business date
+   *   the times cache cannot resolve always counts as on the selected date, so the selected-date
+   *   event is added rather than missed; when false, the calendar date of the raw time is used.
+   */
+  public ReservationEventProvider(
+    @NonNull final IClock clock,
+    @NonNull final ITimesCache timesCache,
+    @NonNull final RootPresenter rootPresenter,
+    final boolean notifyWhenBusinessDateUnknown) {
     this.timesCache = timesCache;
     this.rootPresenter = rootPresenter;
+    this.notifyWhenBusinessDateUnknown = notifyWhenBusinessDateUnknown;
     // The predicate is built once from the clock, so attention checks judge against the clock's
     // current time.
     this.requiresAttentionPredicate = new RequiresAttention(clock);
@@ -70,9 +91,8 @@
    * the raw start time.
    */
   private boolean isFuture(@NonNull final Reservation reservation, @NonNull final LocalDate businessDate) {
-    final DateTime dateTime = reservation.getStartTimeAsDateTime();
-    final Optional<LocalDate> startOptional = timesCache.getBusinessDateFromDateTime(dateTime);
-    final LocalDate localDate = startOptional.orElse(new LocalDate(reservation.getStartTime()));
+    final LocalDate startDate = businessDateOf(reservation.getStartTimeAsDateTime());
+    final LocalDate localDate = startDate != null ? startDate : new LocalDate(reservation.getStartTime());
     return localDate.isAfter(businessDate);
   }
 
@@ -80,9 +100,8 @@
    * Uses the business date of the end, with the same calendar-date fallback as isFuture.
    */
   private boolean isPast(@NonNull final Reservation reservation, @NonNull final LocalDate businessDate) {
-    final DateTime dateTime = reservation.getEndTimeAsDateTime();
-    final Optional<LocalDate> startOptional = timesCache.getBusinessDateFromDateTime(dateTime);
-    final LocalDate localDate = startOptional.orElse(new LocalDate(reservation.getEndTime()));
+    final LocalDate endDate = businessDateOf(reservation.getEndTimeAsDateTime());
+    final LocalDate localDate = endDate != null ? endDate : new LocalDate(reservation.getEndTime());
     return localDate.isBefore(businessDate);
   }
 
@@ -95,11 +114,33 @@
   }
 
   /**
-   * Compares against the date selected in RootPresenter, not the clock's current date.
+   * Compares against the date selected in RootPresenter, not the clock's current date. When built to
+   * notify on unknown business dates, a reservation whose start or end the times cache cannot
+   * resolve counts as on the selected date.
    */
   private boolean isToday(@NonNull final Reservation reservation) {
     final LocalDate selectedDate = rootPresenter.getDate().getSelectedDate();
+    if(notifyWhenBusinessDateUnknown && !hasBusinessDates(reservation)) {
+      return true;
+    }
     return isPresent(reservation, selectedDate);
+  }
+
+  /**
+   * Returns the business date of the given time, or null when the times cache has none.
+   */
+  @Nullable
+  private LocalDate businessDateOf(@NonNull final DateTime dateTime) {
+    final Optional<LocalDate> businessDateOptional = timesCache.getBusinessDateFromDateTime(dateTime);
+    return businessDateOptional.orElse(null);
+  }
+
+  /**
+   * Whether the times cache resolves both the start and the end business date of the reservation.
+   */
+  private boolean hasBusinessDates(@NonNull final Reservation reservation) {
+    return businessDateOf(reservation.getStartTimeAsDateTime()) != null
+      && businessDateOf(reservation.getEndTimeAsDateTime()) != null;
   }
 
   private boolean needsAttention(@NonNull final Reservation reservation) {
